Every page opened through WebUtil.openUrl gets the browser's own default toolbar colour, and its back arrow is always the black drawable. A screen with its own colour scheme cannot carry that colour into the page it opens, so the switch to the browser looks abrupt. Let callers of openUrl optionally pass a toolbar colour, as a colour value, for the Custom Tab. The back arrow must stay readable on whatever colour is chosen, including dark ones. Existing two-argument calls must keep compiling and look exactly as they do today.

Today openUrl builds its CustomTabsIntent with a close button icon, start and exit animations and setShowTitle(true), then calls build() straight away. Nothing in that chain sets a toolbar colour, so the browser picks one. The method takes only an Activity and a URL, so a caller has no means of saying that it wants anything else. The need is therefore an extra input, and one place in the builder where it takes effect.

The colour cannot be added on its own. The icon is decoded from baseline_keyboard_arrow_left_black_24 and handed over as a bitmap, and I don't want to count on the browser recolouring a bitmap the app supplies. If I passed a navy toolbar and nothing more, the result would probably be a black arrow on navy, which is hard to see on the one control that leads back to the app. So the arrow has to follow the colour, and both belong in the same piece of work.

For the input I add a three-argument openUrl whose last parameter is a nullable Integer, and let the two-argument form pass null. Screens such as the settings, feedback and EULA ones call openUrl with just an activity and a URL, and those calls keep compiling. I prefer null to a magic number because every int is a legitimate colour value, zero included. Reading the colour from the activity's theme would avoid the parameter, but it would restyle every existing page at once, and nobody asked for that. The parameter is a colour value and not a resource id, two things that are easily confused because both are ints, so the Javadoc says so.

The builder now has to be held in a variable, because setToolbarColor should run only when a colour was given. With null the sequence of builder calls is the same as before, and so is the arrow. I use setToolbarColor and not the newer colour scheme parameters because it is the simplest call that does the job and it doesn't depend on a recent version of the browser library. build() still happens before the point where, as the comment there explains, flags must be added ahead of creating WebViewFallback, so that ordering is undisturbed.

To decide on the arrow I compute a weighted brightness from red, green and blue on a scale of 0 to 255 and treat anything under 128 as dark. Color.luminance would be tidier, but it needs API 24 and I would have to check the minimum SDK first. Alpha is ignored, since a toolbar is in effect opaque. Instead of asking for a second, white drawable, I copy the decoded bitmap as mutable ARGB_8888 and fill it with white in SRC_IN mode, which recolours only the pixels the arrow covers and keeps its soft edges.

Two inputs show the effect. For 0xFF0D47A1 the brightness is 63, so the tab gets that blue and a white arrow; for 0xFFFFEB3B it is 220, so the tab gets yellow and keeps the black arrow. Under the present lines neither colour can be requested, and both screens would open the default toolbar with the black arrow.

There are two edge cases. decodeResource returns null when it cannot decode a drawable, and today that null goes directly to setCloseButtonIcon; the helper returns it untouched so that asking for a dark colour doesn't introduce a crash in the copy step. Also, WebViewFallback receives nothing about the colour, so a page shown through the fallback will probably look as it does now. I state in the Javadoc that the colour applies to the Custom Tab only.

A test should check that the two-argument call leaves the toolbar colour extra off the intent, and that a given colour ends up in it. It should also pin the brightness boundary: 0xFF7F7F7F yields 127 and a white arrow, while 0xFF808080 yields 128 and the black one. Finally, it should confirm that the transparent pixels of the white arrow remain transparent.

@@ -2,13 +2,18 @@
  * Opens web pages from an Activity in one of two ways. openUrl shows a Custom Tab styled with a
  * back arrow, slide animations and the page title, and openFullScreenUrl starts WebViewActivity
  * with extras that hide its toolbar and zoom. For two authorization URLs, openUrl adds launch
- * flags before opening.
+ * flags before opening. A caller may also give openUrl a toolbar colour for the Custom Tab; on a
+ * dark colour the back arrow is drawn in white.
  */
 package com.brilanix.activefit.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -22,15 +27,25 @@
 public class WebUtil {
 
     public static void openUrl(Activity activity, String url) {
+        openUrl(activity, url, null);
+    }
+
+    /**
+     * @param toolbarColor colour value (not a resource id) for the Custom Tab's toolbar, or null
+     *                     for the browser's default. The WebView fallback does not use it.
+     */
+    public static void openUrl(Activity activity, String url, Integer toolbarColor) {
         if (activity.isFinishing())
             return;
 
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                .setCloseButtonIcon(BitmapFactory.decodeResource(activity.getResources(), R.drawable.baseline_keyboard_arrow_left_black_24))
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder()
+                .setCloseButtonIcon(closeButtonIcon(activity, toolbarColor))
                 .setStartAnimations(activity, R.anim.right_slide_in, R.anim.left_slide_out)
                 .setExitAnimations(activity, R.anim.left_slide_in, R.anim.right_slide_out)
-                .setShowTitle(true)
-                .build();
+                .setShowTitle(true);
+        if (toolbarColor != null)
+            builder.setToolbarColor(toolbarColor);
+        CustomTabsIntent customTabsIntent = builder.build();
 
         // Must run before the next line, since WebViewFallback is given the intent's flags as they
         // are when it is built; if the flags were added later, the fallback would not receive
@@ -53,6 +68,26 @@
     }
 
     /**
+     * The arrow drawable is black, so for a dark toolbar colour a white copy of it is returned.
+     */
+    private static Bitmap closeButtonIcon(Activity activity, Integer toolbarColor) {
+        Bitmap arrow = BitmapFactory.decodeResource(activity.getResources(), R.drawable.baseline_keyboard_arrow_left_black_24);
+        if (arrow == null || toolbarColor == null || !isDark(toolbarColor))
+            return arrow;
+
+        Bitmap whiteArrow = arrow.copy(Bitmap.Config.ARGB_8888, true);
+        // SRC_IN recolours only the pixels that the arrow covers
+        new Canvas(whiteArrow).drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        return whiteArrow;
+    }
+
+    private static boolean isDark(int color) {
+        // Perceived brightness from 0 to 255; alpha is ignored
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness < 128;
+    }
+
+    /**
      * Matching is by substring, so a URL with extra query parameters after either authorization
      * address still matches.
      */
